When the pickup address sheet opens, no address is chosen, and until a card is tapped the continue button silently ignores taps. It looks the same whether or not it can act, so the sheet can seem broken. This is most awkward for a customer with one saved address, who must tap the only card before going on. A lone address should come up already selected, ready to confirm. With several addresses the customer still chooses, and the continue button should look and be unavailable until there is an address to hand back.

The sheet keeps its choice in `selectedPosition`, which starts at -1 and is only written by the row click listener in `setAdapterData`. The continue handler checks that a response is loaded, that it has a list and that `selectedPosition` is not -1. If any of these fails, the tap falls through with no effect and no explanation. Nothing touches the button's appearance when the response arrives or a row is tapped, so someone looking at it has no hint that a card must be chosen first.

The case of a single address makes this worse, because there is no decision to make. Say the response holds one address. Today the adapter is filled, `selectedPosition` stays -1, and a tap on continue does nothing until the only card is tapped. With the new lines, `setAdapterData` sets `selectedPosition` to 0 before it builds the adapter, the button becomes enabled once the response has been handled, and the first tap on continue takes `get(0)` and passes it to the return screen.

I select only when the list has exactly one entry. Preselecting the first of several would be easy too, but it would turn an arbitrary ordering into a pickup address that a customer might confirm without reading. With three addresses, `selectedPosition` therefore remains -1 after loading and the button stays disabled. Tapping the second card sets it to 1, and the button then hands back `get(1)`, just as the handler's comment describes. For a one-entry list I assign 0 without first checking for -1, since 0 is the only index that list has.

For the button I considered showing a message when continue is tapped too early. `StaticUtils.showMessageDialog` is at hand, but that would need new user-facing wording, and it would only explain the rule after a wasted tap. Disabling the button states the rule up front, and accessibility services get the disabled state as well. I also lower its alpha to 0.5, because I can't be sure the custom text view's styling changes visibly when it is disabled.

The risk with a button state is that it drifts from what the click handler accepts. To avoid that, the handler's existing condition moves unchanged into `hasSelectedAddress`, and both the handler and `updateContinueButton` use it. The handler keeps its own check, so it is still protected if it is ever invoked some other way. The button becomes a field because the observer and the row listener need it as well as `onViewCreated`.

The state has to be refreshed wherever its inputs change. The first refresh comes right after the button is looked up, which covers the time while the request is running. The second comes at the end of the observer, after the adapter has been filled, so it sees a preselected row. Placing it outside the null and success checks matters: a null response replaces `updatedAddress` too, and the button must then be disabled. The third is in the row listener. An empty list sets no selection, so a freshly opened sheet with no addresses keeps a disabled button.

The adapter already compares the sheet's `selectedPosition` with each row's position, so the lone card should be drawn as selected without any change there. Setting the index before the adapter is attached means no extra redraw is needed. `selectedPosition` stays a public int with -1 as its unset value, but its comment needs to say that a row click is no longer the only way it gets set. The same goes for the comment on what a null response does.

A test should pin down the boundary between one and two addresses. With one, `selectedPosition` is 0 and the button is enabled without a row tap; with two, it is -1 and the button is disabled until a row is tapped. It should also check that a null response and a failed one without a list leave the button disabled, and that confirming the lone address passes that same object to the return screen.

@@ -43,9 +43,14 @@
     private SelectAddressReturnAdapter serviceabilityAdapter;
     private AddressBook updatedAddress;
     private AddressBookViewModel viewModel;
-    /**
-     * The value -1 means no row is chosen yet, so continue does nothing. A row click sets it to
-     * that row's index.
+    private CustomBoldTextView continueBtn;
+    /**
+     * Opacity of the continue button while there is no address to hand back.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The value -1 means no row is chosen yet, so the continue button is disabled. A row click
+     * sets it to that row's index, and a list with a single address sets it to 0.
      */
     public int selectedPosition = -1;
     private ReturnItemFragment returnItemFragment;
@@ -107,7 +112,8 @@
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         AppCompatImageView closeBtn = view.findViewById(R.id.crossBtn);
-        CustomBoldTextView continueBtn = view.findViewById(R.id.btn_continue);
+        continueBtn = view.findViewById(R.id.btn_continue);
+        updateContinueButton();
         // The list runs horizontally. Nested scrolling is turned off, so the list's scrolls are
         // not passed on to the sheet.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -125,7 +131,7 @@
             // Needs a loaded list and a selection. For example, after tapping the second card
             // selectedPosition is 1, and get(1) becomes the activity's pickup address, sets
             // mFromPickUpAddress, and is passed to the return screen.
-            if (updatedAddress != null && updatedAddress.getAddress_list() != null && selectedPosition != -1) {
+            if (hasSelectedAddress()) {
                 mActivity.mPickUpAddressObj = updatedAddress.getAddress_list().get(selectedPosition);
                 mActivity.mFromPickUpAddress = true;
                 returnItemFragment.setPickUpAddress(mActivity.mPickUpAddressObj);
@@ -164,8 +170,8 @@
 
     private void setUpObservers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Every response
-        // hides the progress that callAddressAPI showed. A failure flag shows the server's
-        // message, and a null response only hides the progress.
+        // hides the progress that callAddressAPI showed and refreshes the continue button. A
+        // failure flag shows the server's message, and a null response does nothing more.
         viewModel.getAddressBook().observe(getViewLifecycleOwner(), response -> {
             mActivity.hideProgressDialog();
             updatedAddress = response;
@@ -176,7 +182,25 @@
                     StaticUtils.showMessageDialog(mActivity, updatedAddress.getMessage());
                 }
             }
+            // Comes last, so that it sees a row selected by setAdapterData.
+            updateContinueButton();
         });
+    }
+
+    /**
+     * Tells whether a list is loaded and a row is chosen, which is what continue needs.
+     */
+    private boolean hasSelectedAddress() {
+        return updatedAddress != null && updatedAddress.getAddress_list() != null && selectedPosition != -1;
+    }
+
+    /**
+     * Enables the continue button when there is an address to hand back, and dims it otherwise.
+     */
+    private void updateContinueButton() {
+        boolean enabled = hasSelectedAddress();
+        continueBtn.setEnabled(enabled);
+        continueBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void callAddressAPI() {
@@ -191,14 +215,19 @@
                 && addressBook.getAddress_list().size() > 0) {
             ArrayList<AddressList> address_list =
                     addressBook.getAddress_list();
-            // The adapter gets this fragment as well as the list. Each click stores the index and
-            // redraws all rows.
+            // A single address leaves nothing to choose, so it is selected right away.
+            if (address_list.size() == 1) {
+                selectedPosition = 0;
+            }
+            // The adapter gets this fragment as well as the list. Each click stores the index,
+            // redraws all rows and refreshes the continue button.
             serviceabilityAdapter = new SelectAddressReturnAdapter(address_list, this);
             serviceabilityAdapter.SetOnItemClickListener(new SelectAddressReturnAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     selectedPosition = position;
                     serviceabilityAdapter.notifyDataSetChanged();
+                    updateContinueButton();
                 }
             });
             recyclerView.setAdapter(serviceabilityAdapter);
